The app login records every sign-in in login_record, but the PC/general login path does not, so the login history misses those sessions. The stored history is also never shown to the user: neither login response tells the client when the account was last used. Both login paths should record the sign-in, including the token re-login. Every successful login response should carry the time of the login before the current one, or an empty value on a first login. Clients can then show a "last login" notice, which helps users spot use of their account they do not recognise.

Today login4App calls userService.insertLoginRecord right after the password check, and then builds its response in one of two branches depending on mark. The general login method records nothing. It has three success exits: the loginself re-login branch, the mark == 1 branch, and the app-token branch at the end. getLastLoginTime already exists and orders login_record by login_time descending with LIMIT 1,1. Its comment explains that the query skips the newest row because login4App has just written it. So the building block for a "previous login" value is there, but no response uses it. It is also only correct for users who came in through login4App.

The cause of the gap is simply that login was never wired to the record. If I only attach the previous login time to the responses, login's answer would be wrong. With no fresh row written, LIMIT 1,1 would skip the real last login and return the one before it. So recording the login in login has to come first, and the lookup has to run after it.

I put the lookup in one small private helper that takes the response map and the user id. It calls getLastLoginTime and stores the loginTime value under a "lastLoginTime" key. All five success exits, three in login and two in login4App, then make the same one-line call. I considered writing a dedicated SQL query for "previous login" inside the helper. getLastLoginTime is already public on the service and has the exact semantics I need, so reusing it keeps one definition of "previous". The helper's comment states the ordering requirement: it must follow insertLoginRecord.

In login I call userService.insertLoginRecord, going through the container field the same way login4App does, rather than on this. In the re-login branch the call goes after the status and hash checks have passed, before getPCLoginInfo. In the password path it goes after both the identifier and password checks, before the mark branch, which mirrors login4App exactly. Failed attempts (unregistered phone, disabled account, wrong password) still return before any record is written, so login_record stays a list of successful logins. The comment on the self-referencing userService field names login4App as a caller of insertLoginRecord. I add login there. The getLastLoginTime comment also names only login4App, and I make it cover both login paths.

For the empty case, sendVerifyCodeForRegister calls containsKey directly on the result of publicDao.getMap, which suggests getMap probably returns an empty map rather than null when no row matches. On a first login that gives lastLoginTime null. I still guard against a null map in the helper, because a null there would otherwise break an otherwise successful login. The value is put as whatever type getMap returns for login_time, so the client sees the same representation as any other timestamp in these responses.

An example: a student logged in through the PC at 09:00 yesterday and now logs in again through login with mark 1. Today no row is written, the map holds tokenCode and student, and tomorrow's login4App would compute its "previous" login without knowing about either PC session. With the change, the 09:00 login had inserted a row. This login inserts a new row, LIMIT 1,1 lands on yesterday's 09:00 row, and the response map carries that time under lastLoginTime next to tokenCode and student. A brand-new user logging in through login4App for the first time gets exactly one row, so LIMIT 1,1 finds nothing and lastLoginTime is null.

Everything else in the responses stays as it is: status codes, messages, the tokenCode replacement in login, and the student entry. The only visible differences are the extra map key and the extra login_record rows for login. The AppContext token handling is untouched. Callers that read only the existing keys keep working.

A test should log in through login twice with a valid password and mark 1. It should check that the first response has a null lastLoginTime and the second carries the first login's time. It should run the same sequence through login4App, and check that a wrong password adds no login_record row. A loginself re-login should also record a row and report the earlier password login.

@@ -76,7 +76,7 @@
 	private SendCommunicationRecordService sendCommunicationRecordService;
 	
     /**
-     * Points back at this service through the container. login4App and
+     * Points back at this service through the container. login, login4App and
      * sendVerifyCodeForRegister4App call insertLoginRecord and getUserPhoneByExtraPhone through
      * this field rather than on this.
      */
@@ -234,11 +234,14 @@
 		if(StringUtils.isNotEmpty(loginself) && userInfo != null && userInfo.getPassword() != null
 				&& userInfo.getStatus() != 0
 				&& loginself.equals(EncryptUtil.sha(phone+userInfo.getPassword()))){
+			// 记录登录记录
+			userService.insertLoginRecord(userInfo.getUserId());
 			//登陆端口访问登陆
 			Map<String, Object> map = getPCLoginInfo(phone, tag, userInfo);
 			// Replaces the tokenCode put in the map by getPCLoginInfo with the SHA value the
 			// client sends back as loginself. AppContext still holds the generated code.
 			map.put("tokenCode", EncryptUtil.sha(phone+userInfo.getPassword()));
+			putLastLoginTime(map, userInfo.getUserId());
 			return ResponseBody.createBody(1, "登录成功!",  map);
 		}
 		
@@ -257,6 +260,8 @@
 		if(!pwd.equals(userInfo.getPassword())){
 			return ResponseBody.createBody(-1, "用户名或密码错误！");
 		}
+		// 记录登录记录
+		userService.insertLoginRecord(userInfo.getUserId());
 		// mark 1 gives a PC-style token plus the SHA tokenCode. Any other value issues an app
 		// tokenCode and appKey pair instead.
 		if(mark == 1){//密码登录
@@ -264,11 +269,13 @@
 			// pwd is already the MD5 hash here, so this equals the value used in the re-login
 			// branch, SHA(phone + stored hash).
 			map.put("tokenCode", EncryptUtil.sha(phone+pwd));
+			putLastLoginTime(map, userInfo.getUserId());
 			return ResponseBody.createBody(1, "登录成功!",  map);
 		}
 		
 		Map<String, Object> map = getAppTokenCodeAndAppKey(phone);
 		map.put("student", userInfo);
+		putLastLoginTime(map, userInfo.getUserId());
 		return ResponseBody.createBody(1, "登录成功!",  map);
 	}
 
@@ -297,12 +304,14 @@
 		// replacing it with the SHA value.
 		if (mark == 1) {// 密码登录
 			Map<String, Object> map = getPCLoginInfo(phone, tag, userInfo);
+			putLastLoginTime(map, userInfo.getUserId());
 			LOGGER.info("loginForApp login4App mark == 1 >>>>>>>>>" + phone);
 			return ResponseBody.createBody(1, "登录成功!", map);
 		}
 
 		Map<String, Object> map = getAppTokenCodeAndAppKey(phone);
 		map.put("student", userInfo);
+		putLastLoginTime(map, userInfo.getUserId());
 		LOGGER.info("loginForApp login4App mark == 1 >>>>>>>>>" + phone);
 		return ResponseBody.createBody(1, "登录成功!", map);
 	}
@@ -627,11 +636,22 @@
 	public Map<String, Object> getLastLoginTime(int studentId) throws Exception {
 		StringBuffer sql = new StringBuffer();
 		sql.append(" select login_time loginTime from login_record where user_id=? ");
-		// LIMIT 1,1 skips the newest row and returns the second newest. Because login4App inserts
-		// a record on every login, this is the login before the current one.
+		// LIMIT 1,1 skips the newest row and returns the second newest. Because login and
+		// login4App insert a record on every successful login, this is the login before the
+		// current one.
 		sql.append(" order by login_time DESC limit 1,1 ");
 		Object[] params = {studentId};
 		return publicDao.getMap(sql.toString(), params);
+	}
+
+	/**
+	 * 将上一次登录时间放入登录返回结果
+	 * Puts the previous login time under "lastLoginTime". It must run after insertLoginRecord,
+	 * because getLastLoginTime skips the newest row. A first login gives null.
+	 */
+	private void putLastLoginTime(Map<String, Object> map, int userId) throws Exception {
+		Map<String, Object> last = getLastLoginTime(userId);
+		map.put("lastLoginTime", last == null ? null : last.get("loginTime"));
 	}
 	
 	/***
